Tapping "分享" on the road info screen and choosing either WeChat option does nothing at all when the road came without an image name. There is no share, no message and no error, so the user cannot tell whether anything happened. A road without a cover picture should still be shareable: the same page link, title and description should go to WeChat, just without a thumbnail. Roads that do have an image should keep sharing exactly as they do now, with the downloaded cover as the thumbnail and the existing failure message when the download fails.

Today `shareToWeb` wraps its whole body in `if(imageName!=null)`. The comment above it says it plainly: with no image name nothing is sent and no message is shown, so sharing quietly does nothing. `imageName` comes from the "imagename" Intent extra. The activity is started from at least two other screens, a friend's profile and a stranger's details page. It is quite likely that some of those paths, or some roads, have no image attached, and for them the share popup is a dead end. The popup dismisses itself after either choice, so the user sees the sheet close and then nothing.

The cause is that the WeChat message is only ever built inside the Volley `onResponse` callback. That callback is the only place where a `WXWebpageObject`, `WXMediaMessage` and `SendMessageToWX.Req` get assembled. When there is no image to fetch, there is no callback, so there is no message. The thumbnail is treated as a precondition of sharing when it is really an optional decoration. The web page URL is built from `roadid`, and the title and description come from `roadname` and `description`. None of them depend on the image.

I want the share to go out without a picture when there is no image name. The cleanest way is to pull message building and sending out of the anonymous listener into a private helper. The helper takes the thumbnail bytes, which may be null, and the `isfriend` flag. It builds the webpage object with the same road page URL, sets title and description, sets `thumbData` only when bytes are given, and fills in transaction, message and scene exactly as today. Then it calls `api.sendReq`. The image path calls it with the converted bitmap bytes. A new `else` branch after `mQueue.add(imageRequest)` calls it with null.

I could instead copy the whole message-building block into the else branch. That would duplicate about twenty lines, including the share URL and the session/timeline scene choice. The two copies would drift the first time someone changes the shared link or adds a field. Another option is to skip the null check and feed some placeholder thumbnail. But nothing in this class has a suitable stock picture to hand, and guessing at a resource would be worse than no picture. WeChat probably accepts a webpage message with no `thumbData` and shows its default link card, which is the honest result.

Inside the helper I keep the existing details in place. The transaction is still `buildTransaction("webpage")`. The `LogUtil.e(isfriend+"")` line stays, and `isfriend` true still maps to `WXSceneSession` while false maps to `WXSceneTimeline`. The comments about the shared link pointing at the road page rather than `detailurl`, and about the transaction id, move along with the code they describe. The comment about the bitmap passing through `Util.bmpToByteArray` and `BitmapHelper.getBitmapByBytes` stays in `onResponse`, because that conversion still happens there. Only the final bytes are handed over instead of being assigned to `msg.thumbData` directly.

Only `thumbData` is conditional. I leave the field unset rather than assigning null explicitly, so the no-image message looks like a freshly constructed `WXMediaMessage` with title and description. When bytes are present, assigning them gives the same message as today's code.

The comment above the `if` has to change, since its claim that nothing is sent becomes false. It should now say that with an image name the cover is downloaded and used as the thumbnail, and without one the page is shared straight away with no picture. The comment before `mQueue.add` says the listeners run only after the request completes, which makes the share asynchronous. That stays true for the image path. The no-image path is synchronous, and the new else branch says so in its own comment.

The error path is deliberately untouched. If the image name is present but the download fails, `onErrorResponse` still shows "分享失败" and nothing is sent. Falling back to a thumbless share on failure might be tempting. But that is a separate behaviour change, and it would hide a broken image URL. The request here is only about roads that have no image at all.

Some edge cases need thought. `imageName` could in principle be an empty string rather than null. That case still goes through `osshelp.getBitmap` and a Volley request exactly as now, and the error listener shows the failure toast, so I don't change it. `description` can be null if the extra was missing. That is already possible on the image path today and is passed through unchanged. `url` stays declared and unused on the no-image path, which is harmless. The helper reads `roadid`, `roadname` and `description` from fields set in `init`, the same fields the anonymous listener reads today. I am not changing any timing of when those fields are read.

Here is one example. With `imageName` null, `roadid` "12", `roadname` "Lakeside" and `isfriend` true, the present code creates an `OSShelp`, skips the `if` body, and returns with nothing sent. Under the new lines, `sendWebpageToWX(null, true)` builds a webpage object whose URL is the road page with `roadid=12`, title "Lakeside", the given description and no thumbnail. The transaction is "webpage" followed by the current milliseconds, the scene is `WXSceneSession`, and `api.sendReq` is called right away.

A second example has `imageName` "cover1" and `isfriend` false. Both the present and the new code queue an `ImageRequest` for `osshelp.getBitmap("cover1")`. On success, both convert the bitmap through the same two helpers. Both send a timeline request carrying those bytes as `thumbData`, with the same URL, title, description and transaction format. On failure, both show "分享失败". Nothing observable differs on this path.

A test should cover three things. With no image name, exactly one request reaches the WeChat API, with no thumb data and the scene matching `isfriend`. With an image name, no request is sent until the image callback fires, and the request then carries the thumbnail. With an image name whose download fails, no request is sent and the failure toast appears. Since `api` is created in `onCreate`, such a test probably needs a fake `IWXAPI` injected or a Robolectric-style shadow. That still has to be checked against how the project's tests are set up, if there are any.

@@ -301,8 +301,8 @@
     private void shareToWeb(final boolean isfriend) {
         String url=null;
         OSShelp osshelp=new OSShelp(GameInfomation.this);
-        // With no image name nothing is sent and no message is shown, so sharing quietly does
-        // nothing.
+        // With an image name the cover is downloaded first and used as the thumbnail; without one
+        // the page is shared straight away with no picture (see the else branch below).
         if(imageName!=null) {
             url = osshelp.getBitmap(imageName);
             // Max width and height 0 ask Volley for the image at full size, decoded as RGB_565 to
@@ -310,31 +310,11 @@
             ImageRequest imageRequest = new ImageRequest(url, new Response.Listener<Bitmap>() {
                 @Override
                 public void onResponse(Bitmap response) {
-                        WXWebpageObject webpage = new WXWebpageObject();
-                        // The shared link points to the road's public page for this roadid, not to
-                        // the detailurl page shown in the WebView.
-                        webpage.webpageUrl ="http://www.walkrace.example/pagemodel/map/road/road.html?roadid="+roadid;
-                        WXMediaMessage msg = new WXMediaMessage(webpage);
-                        msg.title = roadname;
-                        msg.description = description;
                     // The downloaded bitmap goes through Util.bmpToByteArray and
                     // BitmapHelper.getBitmapByBytes, and the result is converted again to bytes
                     // for thumbData.
                     Bitmap bitmap= BitmapHelper.getBitmapByBytes(Util.bmpToByteArray(response,true));
-                        msg.thumbData = Util.bmpToByteArray(bitmap, true);
-
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        // Tag "webpage" plus the current milliseconds, so each request gets its
-                        // own transaction id.
-                        req.transaction = buildTransaction("webpage");
-                        req.message = msg;
-                        LogUtil.e(isfriend+"");
-                        if(isfriend){
-                        req.scene = SendMessageToWX.Req.WXSceneSession;}
-                        else {
-                            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                        }
-                        api.sendReq(req);
+                        sendWebpageToWX(Util.bmpToByteArray(bitmap, true), isfriend);
 
 
                     }
@@ -350,8 +330,43 @@
             // itself is asynchronous.
             mQueue.add(imageRequest);
 
-    }
-
+        } else {
+            // No cover image to download: share the page at once, without a thumbnail, instead of
+            // leaving the share choice without any effect.
+            sendWebpageToWX(null, isfriend);
+        }
+
+    }
+
+    /**
+     * Builds the WeChat webpage message for this road and sends it to a chat session when isfriend
+     * is true, otherwise to the timeline. thumbData may be null, in which case the message carries
+     * no picture.
+     */
+    private void sendWebpageToWX(byte[] thumbData, boolean isfriend) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        // The shared link points to the road's public page for this roadid, not to
+        // the detailurl page shown in the WebView.
+        webpage.webpageUrl ="http://www.walkrace.example/pagemodel/map/road/road.html?roadid="+roadid;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = roadname;
+        msg.description = description;
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Tag "webpage" plus the current milliseconds, so each request gets its
+        // own transaction id.
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        LogUtil.e(isfriend+"");
+        if(isfriend){
+            req.scene = SendMessageToWX.Req.WXSceneSession;}
+        else {
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        }
+        api.sendReq(req);
     }
 
     private String buildTransaction (final String type) {
